The delete-record callback is harder to follow than it needs to be. The success branch nests three levels of conditions to remove the selected record, refresh the adapter and possibly show the empty pager, all inline between the status checks. The same `Toast.makeText(activity.context, …, Toast.LENGTH_SHORT).show()` call is written out three times. Please restructure the callback so the status handling reads at a glance and the toast call lives in one place. Behaviour must stay exactly as it is: the same messages, the same order of actions, and the same conditions for removing the record and showing the empty state.

Today `onResponse` hides the loading dialog, parses the status and then runs an if/else chain on 3000, 3009 and 3201. The 3000 branch does most of the work inline. It shows a toast and logs the selected record. Then, only if `activity.adapter` is non-null, it reads the list back into `activity.recordList`. If that list is non-null and non-empty and `activity.selectedRecord` is non-null, it removes the record, calls `notifyDataSetChanged`, and calls `pager.showEmpty()` once the size has dropped to zero. That is three nested blocks in the middle of a status dispatch, so the shape of the dispatch is hard to see. Separately, three places build a short toast on `activity.context` with identical boilerplate: the success text, the failure text, and the timeout resource in `onFailure`.

I want to do two things. First, I move the record-removal logic into its own private method and flatten it with early returns. The 3000 branch then shrinks to three statements: toast, log, remove. Second, I route every toast through one private `showToast(CharSequence)` helper. I am deliberately keeping the if/else chain on the raw numbers with their existing comments. Turning it into a switch with named constants would also be reasonable, but it rewrites every line of the dispatch without making it any simpler. The chain is already flat once the success body is pulled out.

The flattened method has to keep the conditions exactly. The early return when `activity.adapter == null` must come before the assignment to `activity.recordList`, because today the field is only reassigned when an adapter exists. The second guard is the negation of `recordList != null && recordList.size() > 0 && selectedRecord != null`. By De Morgan that is `recordList == null || recordList.size() == 0 || selectedRecord == null`. The null check must still come before the size check, and short-circuiting stops the null list from being dereferenced. I keep `size()` rather than switching to `isEmpty()`, because `size()` is the only method I know the list type offers here. After `remove`, `notifyDataSetChanged` still runs unconditionally, even when the record was not in the list, and `showEmpty` still depends only on the size reaching zero. The comment explaining that `remove(Object)` leaves the list unchanged for an absent record moves with the code into the method's javadoc, so it stays true.

For the timeout toast, `onFailure` currently passes `R.string.error_timeout` to the int overload of `Toast.makeText`. That overload resolves the id through the context's resources as a CharSequence. Calling `activity.context.getText(R.string.error_timeout)` yields the same CharSequence, styling included, so one CharSequence helper covers all three sites. I do not need a second overload, and I avoid `getString`, which would drop any styled spans. No new imports are needed, because `Toast` is still used inside the helper.

The order of side effects in the success branch stays the same: toast, then the `br--->` log line, then the removal. The 3009 branch still only toasts "删除失败", and 3201 still only logs. Statuses outside those three still do nothing after the dialog is hidden, so the comment about that remains accurate. Nothing outside this class changes. The constructor and the `activity` field are untouched, so `BuyRecordActivity` still builds the callback with `new DeleteRecordCallback(BuyRecordActivity.this, context)` and gets the same object.

Two examples show that nothing changes. Take status 3000, an adapter whose list holds exactly the selected record, and a non-null `selectedRecord`. Under the present lines the record is removed, the adapter is notified, the size is 0 and `showEmpty` runs. Under the new lines neither guard fires, and the same three calls happen in the same order. Now take a list of two records where `selectedRecord` is a different object. Today the list is reassigned, `remove` is a no-op, the adapter is still notified, the size stays 2 and the pager is left alone. The new method reassigns, passes both guards, notifies and skips `showEmpty` in exactly the same way. With a null adapter, both versions leave `recordList` untouched.

A test should pin down the guard boundaries. It should cover a null adapter (no reassignment), a null list and an empty list (no notify), and a null `selectedRecord` (no notify). It should also cover the last record being removed, which triggers `showEmpty`. Finally, it should check that the failure path still shows the timeout text.

@@ -33,22 +33,11 @@
         // Only statuses 3000, 3009 and 3201 are acted on; any other status does nothing after the
         // dialog is hidden.
         if (status == 3000) { // 删除成功
-            Toast.makeText(activity.context, "删除成功", Toast.LENGTH_SHORT).show();
+            showToast("删除成功");
             LogUtils.d("br--->" + activity.selectedRecord);
-            if (activity.adapter != null) {
-                // The list is read back from the adapter, and the selected record is removed from
-                // it. remove(Object) leaves the list unchanged when that record is not in it.
-                activity.recordList = activity.adapter.getListData();
-                if (activity.recordList != null && activity.recordList.size() > 0 && activity.selectedRecord != null) {
-                    activity.recordList.remove(activity.selectedRecord);
-                    activity.adapter.notifyDataSetChanged();
-                    if (activity.recordList.size() == 0) {
-                        activity.pager.showEmpty();
-                    }
-                }
-            }
+            removeSelectedRecord();
         } else if (status == 3009) { // 删除失败
-            Toast.makeText(activity.context, "删除失败", Toast.LENGTH_SHORT).show();
+            showToast("删除失败");
         } else if (status == 3201) { // 请求内容非法
             // An invalid-request status is only logged and shows the user nothing.
             LogUtils.d("请求内容非法");
@@ -56,10 +45,34 @@
 
     }
 
+    /**
+     * Removes the activity's selectedRecord from the adapter's list and refreshes it. The list is
+     * read back from the adapter first; remove(Object) leaves the list unchanged when that record
+     * is not in it. When the last record is gone, the pager shows its empty state.
+     */
+    private void removeSelectedRecord() {
+        if (activity.adapter == null) {
+            return;
+        }
+        activity.recordList = activity.adapter.getListData();
+        if (activity.recordList == null || activity.recordList.size() == 0 || activity.selectedRecord == null) {
+            return;
+        }
+        activity.recordList.remove(activity.selectedRecord);
+        activity.adapter.notifyDataSetChanged();
+        if (activity.recordList.size() == 0) {
+            activity.pager.showEmpty();
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.hideLoadingDialog();
         // A network failure shows the timeout message, whatever the error was.
-        Toast.makeText(activity.context, R.string.error_timeout, Toast.LENGTH_SHORT).show();
+        showToast(activity.context.getText(R.string.error_timeout));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
     }
 }
